Reading a time command is looser than writing one. List entries are written with numbered names, but the reader ignores the numbers and keeps values in arrival order. It also takes any unknown field starting with s, t or r for a time, so an unrelated extra field pollutes a list or fails the whole command. Wanted: entries ordered by their number, with the later value counting when a number repeats; fields that are not numbered entries ignored; a failed read leaving the command as it was; and an error that names the offending field. The written format must not change.

The writing side of this command is precise. outputLists names every value with a one-letter prefix and its zero-based position, so two send times and one server time go out as s0, t0, s1. The reading side throws that precision away: parseReply and parseMessage check only tag.startsWith("s"), "t" or "r" and hand the value to the matching add method. The digits after the letter are never looked at.

Two consequences follow. The first is order. If a reply holds s1 with 200 and then s0 with 100, the present loop calls addSendTime(200) and then addSendTime(100), so the list is 200, 100. Writing that command again yields s0 as 200 and s1 as 100, which swaps the samples. For a time sync, where the entry at one position presumably belongs with the entries at the same position in the other two lists, a silent swap is worse than a visible error.

The second is that the prefix test is far too wide. A field called status with the text ok starts with s, so Long.parseLong fails and the whole command is refused with "Failed to parse send time: ok". A field called retries with the text 3 is accepted, and a 3 lands among the receive times. Tags starting with other letters are ignored, so the present code already means to tolerate unknown fields; it just does so by the accident of their first letter.

There is a third weakness in the same loops. Values go straight into the member fields as they are read. Given send_time 5000 followed by t0 with the text abc, the present code sets m_send_time to 5000 and then throws, so the command is left half updated. The exception text also says "send time" although t0 is at fault, which points anyone reading it at the wrong field.

All of this exists twice, because the two parse methods are the same loop except that only the reply reads curr_time. I do not want to repair the rules in two copies, so I give both methods one shared reader and tell it whether it is looking at a reply. The public methods keep their signatures and shrink to choosing the content node list.

For recognising an entry, I require the prefix to be followed by nothing but digits. With that rule send_time can no longer be mistaken for a send entry, since what follows its s is not a number, and the order of the checks stops mattering. I use a digit pattern and not a bare Integer.parseInt on the remainder, because parseInt would accept a sign and would throw on a number that is too large. Limiting the position to nine digits means the later conversion to int cannot fail; a longer number is treated as an unknown field.

For ordering, each list is first gathered in a sorted map keyed by position. With the example above the map holds 0 to 100 and 1 to 200, and walking its values gives 100, 200 whatever order the nodes come in. Ten or more entries also behave, because the key is a number: s10 sorts after s9, which sorting by name would get wrong.

The map settles repeated positions too: a second s0 replaces the first. Today both would be appended, which shifts every following entry by one. Letting the later value count is also what already happens to a repeated send_time, so the two kinds of field now agree. I prefer this to throwing, since the reader accepts such input today and refusing it would be a harsher change than the need calls for.

Gaps deserve a deliberate decision. If s0 and s2 arrive without s1, the list holds two values next to each other, exactly as now, and a later write numbers them s0 and s1. Filling the hole would mean inventing a time, and a null element would break the longValue call in outputLists. Rejecting the command could shut out some peer that numbers differently. So I keep closing the gap and say so in the comment.

The maps also solve the half-updated command. send_time and curr_time are read into locals that start from the current member values, the entries stay in the maps, and nothing is stored until the loop has finished. In the example with abc in t0, m_send_time keeps whatever it held before, -200 on a fresh command, and the exception reads "Failed to parse t0: abc". The exception type stays ParseException, so code that catches it needs no change; only something comparing the message text would notice.

When everything has parsed, I store the entries through addSendTime, addTime and addRecvTime. That keeps the lazy creation in one place, so a list without entries remains null for its getter. It also means parsed values go after any the command already holds, as they do today. Replacing the held lists would be a separate decision about how a command object is reused, and I leave it alone.

On the wire nothing moves. I put the two parameter names and the three prefixes into constants so that the writer and the reader share one definition, but the strings are the same and so is the interleaved order. The server's control session reads the send time, sets the server time in seconds and adds a time in milliseconds; for a well-formed message it gets the same values as before and its reply looks the same.

A message, as opposed to a reply, still ignores curr_time. Under the shared reader the tag is only examined when a reply is being read; in a message it falls through to the entry checks, and since c is none of the three prefixes it matches nothing. A non-numeric curr_time in a message therefore still does no harm, while in a reply it still aborts the parse.

A test should pin down several things: shuffled entries, including s10 before s9, come out in numeric order; status, retries and a bare s leave the lists null; a repeated s0 keeps the later value; and a bad t0 after a good send_time changes nothing and names t0 in the message. A round trip of lists of unequal length, through both the message and the reply path, guards the unchanged format. The getter comments should also state the order, since callers can now rely on it.

@@ -7,6 +7,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -17,6 +20,21 @@
 public class Time extends Command
 {
     /**
+     * Parameter names, shared by the writing and the reading side. A list entry is named by the
+     * prefix of its list followed by its zero-based position.
+     */
+    private static final String     SEND_TIME_TAG = "send_time";
+    private static final String     CURR_TIME_TAG = "curr_time";
+    private static final String     SEND_PREFIX = "s";
+    private static final String     TIME_PREFIX = "t";
+    private static final String     RECV_PREFIX = "r";
+
+    /**
+     * Position part of a list entry name. At most nine digits, so that it always fits an int.
+     */
+    private static final Pattern    LIST_POSITION = Pattern.compile("[0-9]{1,9}");
+
+    /**
      * -200 marks "not set"; reset() restores the same value.
      */
     private long            m_send_time = -200;
@@ -55,21 +73,21 @@
      */
     protected boolean createReply(MessagePrinter printer) {
         outputLists(printer);
-        printer.addParameter("send_time", m_send_time);
-        printer.addParameter("curr_time", m_time);
+        printer.addParameter(SEND_TIME_TAG, m_send_time);
+        printer.addParameter(CURR_TIME_TAG, m_time);
         return true;
     }
 
     protected boolean createMessage(MessagePrinter printer) {
         outputLists(printer);
-        printer.addParameter("send_time", m_send_time);
+        printer.addParameter(SEND_TIME_TAG, m_send_time);
         return true;
     }
 
     /**
      * Writes the lists interleaved by position: s0, t0, r0, s1, t1, r1 and so on. The lists may
      * differ in length or be null. For example, two send times and one server time give s0, t0,
-     * s1.
+     * s1. The reading side goes by the numbers in the names, not by the order of the entries.
      */
     private void outputLists(MessagePrinter printer) {
         ListIterator<Long> send_it = (m_send_times != null ? m_send_times.listIterator() : null);
@@ -82,54 +100,78 @@
         {
             // nextIndex() is read before next(), so the suffix is the zero-based position of the
             // value being written.
-            if (send_it != null && send_it.hasNext()) { printer.addParameter("s" + send_it.nextIndex(), send_it.next().longValue()); }
-            if (time_it != null && time_it.hasNext()) { printer.addParameter("t" + time_it.nextIndex(), time_it.next().longValue()); }
-            if (recv_it != null && recv_it.hasNext()) { printer.addParameter("r" + recv_it.nextIndex(), recv_it.next().longValue()); }
+            if (send_it != null && send_it.hasNext()) { printer.addParameter(SEND_PREFIX + send_it.nextIndex(), send_it.next().longValue()); }
+            if (time_it != null && time_it.hasNext()) { printer.addParameter(TIME_PREFIX + time_it.nextIndex(), time_it.next().longValue()); }
+            if (recv_it != null && recv_it.hasNext()) { printer.addParameter(RECV_PREFIX + recv_it.nextIndex(), recv_it.next().longValue()); }
         }
     }
 
     public void parseReply(final MessageParser parser) throws ParseException {
-        NodeList items = parser.getChildNodes(parser.getReplyContent());
+        parseFields(parser, parser.getChildNodes(parser.getReplyContent()), true);
+    }
+
+    /**
+     * A message carries only send_time and the lists. curr_time is ignored here.
+     */
+    public void parseMessage(final MessageParser parser) throws ParseException {
+        parseFields(parser, parser.getChildNodes(parser.getMessageContent()), false);
+    }
+
+    /**
+     * Reads the fields of a message or a reply. List entries are ordered by the position in their
+     * name and go after any entries already held. A repeated position keeps the later value, and
+     * gaps between positions are closed. Tags that are no known field are ignored.
+     * @param is_reply      Whether curr_time is to be read as well
+     */
+    private void parseFields(final MessageParser parser, NodeList items, boolean is_reply) throws ParseException {
+        // Everything is collected here first, so a failed parse leaves the command untouched.
+        long send_time = m_send_time;
+        long time = m_time;
+        SortedMap<Integer, Long> send_times = new TreeMap<Integer, Long>();
+        SortedMap<Integer, Long> times = new TreeMap<Integer, Long>();
+        SortedMap<Integer, Long> recv_times = new TreeMap<Integer, Long>();
 
         for (int i = 0; i < items.getLength(); i++)
         {
             Node node = items.item(i);
             String tag = node.getNodeName();
-            try {
-                // "send_time" and "curr_time" must be tested before the prefix checks, or
-                // "send_time" would be taken as an "s" list entry. Tags starting with any other
-                // letter are ignored.
-                if (tag.equals("send_time")) m_send_time = Long.parseLong(parser.getTextValue(node));
-                else if (tag.equals("curr_time")) m_time = Long.parseLong(parser.getTextValue(node));
-                else if (tag.startsWith("s")) addSendTime(Long.parseLong(parser.getTextValue(node)));
-                else if (tag.startsWith("t")) addTime(Long.parseLong(parser.getTextValue(node)));
-                else if (tag.startsWith("r")) addRecvTime(Long.parseLong(parser.getTextValue(node)));
-            } catch (NumberFormatException nfe) {
-                // Any non-numeric value aborts the parse, whatever the tag. Fields parsed before
-                // it keep their new values.
-                throw new ParseException("Failed to parse send time: " + parser.getTextValue(node));
-            }
+
+            if (tag.equals(SEND_TIME_TAG)) send_time = parseValue(parser, node);
+            else if (is_reply && tag.equals(CURR_TIME_TAG)) time = parseValue(parser, node);
+            else if (isListEntry(tag, SEND_PREFIX)) send_times.put(getPosition(tag, SEND_PREFIX), parseValue(parser, node));
+            else if (isListEntry(tag, TIME_PREFIX)) times.put(getPosition(tag, TIME_PREFIX), parseValue(parser, node));
+            else if (isListEntry(tag, RECV_PREFIX)) recv_times.put(getPosition(tag, RECV_PREFIX), parseValue(parser, node));
         }
-    }
-    /**
-     * A message carries only send_time and the lists. curr_time is not read here and falls through
-     * every check.
-     */
-    public void parseMessage(final MessageParser parser) throws ParseException {
-        NodeList items = parser.getChildNodes(parser.getMessageContent());
-
-        for (int i = 0; i < items.getLength(); i++)
-        {
-            Node node = items.item(i);
-            String tag = node.getNodeName();
-            try {
-                if (tag.equals("send_time")) m_send_time = Long.parseLong(parser.getTextValue(node));
-                else if (tag.startsWith("s")) addSendTime(Long.parseLong(parser.getTextValue(node)));
-                else if (tag.startsWith("t")) addTime(Long.parseLong(parser.getTextValue(node)));
-                else if (tag.startsWith("r")) addRecvTime(Long.parseLong(parser.getTextValue(node)));
-            } catch (NumberFormatException nfe) {
-                throw new ParseException("Failed to parse send time: " + parser.getTextValue(node));
-            }
+
+        m_send_time = send_time;
+        m_time = time;
+        for (long value : send_times.values()) { addSendTime(value); }
+        for (long value : times.values()) { addTime(value); }
+        for (long value : recv_times.values()) { addRecvTime(value); }
+    }
+
+    /**
+     * Check whether a tag is the given list prefix followed by a position and nothing else.
+     */
+    private static boolean isListEntry(String tag, String prefix) {
+        return tag.startsWith(prefix) && LIST_POSITION.matcher(tag.substring(prefix.length())).matches();
+    }
+
+    /**
+     * Get the position from a tag that isListEntry has accepted for the same prefix.
+     */
+    private static int getPosition(String tag, String prefix) {
+        return Integer.parseInt(tag.substring(prefix.length()));
+    }
+
+    /**
+     * Read the numeric value of a field. The exception names the field that could not be read.
+     */
+    private static long parseValue(final MessageParser parser, Node node) throws ParseException {
+        try {
+            return Long.parseLong(parser.getTextValue(node));
+        } catch (NumberFormatException nfe) {
+            throw new ParseException("Failed to parse " + node.getNodeName() + ": " + parser.getTextValue(node));
         }
     }
 
@@ -177,7 +219,7 @@
 
     /**
      * Get the send times list
-     * @return                      Current send time list
+     * @return                      Current send time list in order of position, null if empty
      */
     public List<Long> getSendTimes() {
         return m_send_times;
@@ -194,7 +236,7 @@
 
     /**
      * Get the time values list
-     * @return                      Current time list
+     * @return                      Current time list in order of position, null if empty
      */
     public List<Long> getTimes() {
         return m_times;
@@ -211,7 +253,7 @@
 
     /**
      * Get the receive times list
-     * @return                      Current receive time list
+     * @return                      Current receive time list in order of position, null if empty
      */
     public List<Long> getRecvTimes() {
         return m_recv_times;
